Several rules this test class states in its own comments are never actually checked. The class header says host and port changes take effect only after the config is reloaded, yet no case shows that a saved value is ignored until then. The "any other shape" rule for display names is tried with only one malformed input. Version comparison never looks at the last pair. The store and the notification filter are never tried empty or with everything already seen. These rules gate updates and notifications, so each should be pinned by a case.

This class holds three tests. The first covers VersionUtils: display names, the newer-than comparison and the dashboard download URL. The second covers DBUtils tables. The third reaches DataCenter's private filterNotification through reflection. The comments around the assertions state rules more broadly than the assertions check them, and that gap is what I want to close. I will add cases only, and no existing check gets loosened.

Start with getDisplayVersionName. The comment says a six-digit code becomes three dot-separated pairs, and that "any other shape, or null, gives an empty string". The only malformed shape tried is "1.2.3", which is five characters long and contains dots. Nothing tries a code that is one digit short or one digit over, and those are the realistic mistakes from a server field. I will assert that "01020", "0102030" and "" all give "". Today "010203" gives "01.02.03" and "1.2.3" gives "". The new lines claim no more than the comment already promises.

Next is downloadVersionIsNewerThanCurrentVersion, called as (offered, running). The existing cases change only the middle pair ("010200" against "010100") or the first pair ("020000" against "010100"). Equality and a step back in the middle pair are also covered. The last pair is never changed. A comparison that stopped after four digits would pass every current case, and patch releases would then never be offered. I will add "010101" against "010100", which is true, and the reverse, which is false.

I also want a major-version case where the lower pairs point the other way. "010909" offered against a running "020000" must be false. "020000" offered against a running "010909" must be true. A pair-by-pair comparison and a plain numeric one agree on both, so the new cases stay correct under either reasonable implementation.

The biggest gap is the class header's sentence that host and port changes go through PreferencesUtils and "take effect only after DataCenter.loadConfig reloads them". The first test saves blank values and calls loadConfig before its last two assertNull checks, which shows the "after" half. Nothing shows the "only" half, meaning that a saved value is not picked up until the reload.

That half matters. If the URL builder read preferences directly, a half-typed host on the settings screen would already change where updates come from. That is a real behaviour change, and the file describes it as not happening. I will give the check its own test method rather than folding it into the first test, which already leaves the preferences in a broken state by its end.

The new test builds two expected URLs. The first uses 127.0.0.1 with the mock server's port, matching the string the first test already expects. The second uses 10.0.0.1 and port 80, the values the store test already uses. After PreferencesUtils.saveHostPort("10.0.0.1", "80") and no reload, generateDownloadUrlForDashboard("010200") must still equal "http://127.0.0.1:<port>/AccountingWebService/Update/apk/AdminDashboard/010200/AdminDashboard-010200.apk".

After DataCenter.loadConfig() the same call must give "http://10.0.0.1:80/AccountingWebService/Update/apk/AdminDashboard/010200/AdminDashboard-010200.apk". I finish by saving the original host and port back, reloading, and asserting the first URL again. That proves the change can be undone the same way, and it leaves the configuration as the base class probably set it up. The test relies on the base class having loaded 127.0.0.1 and the server port beforehand. The first test's expected URL already relies on that, so it is probably safe.

For the store, the kept push-message list is only checked after three rows exist. The reading code has to cope with an empty table as well: a caller listing notifications on a fresh install will iterate the result. I will assert that getFCMNotificationData() is empty before anything is added. The same test already asserts getNotificationData() is "" on a fresh store, so a fresh database per test is established here and the empty check fits.

The config table is exercised with a quote-and-semicolon value, which proves the value is bound rather than spliced into SQL. A value spanning lines is the other kind that breaks naive handling. I will write "line one\nline two" under key 10, a key not otherwise used, and read it back unchanged. I will then assert that keys 7 and 8 still hold their values, so a third row does not disturb the first two.

The seen-id record is shown keeping the last write, ",1,2,". The filter test clears it by writing "" and depends on that working. Only that clear makes the filter test independent of earlier writes, so the store test should say that writing "" reads back as "". That turns an assumption into a stated rule.

Finally the filter. Two calls are made today: [1, 12] passes both, then [12, 2, 1] passes only 2. I will add a third call with [1, 2, 12], every id already recorded, and expect length 0. That is the steady state when the server resends a batch. I will also pass an empty JSONArray and expect an empty result, which is what an idle poll sends.

The closing check looks only for ",2,". I will also assert that ",1," and ",12," are in the record. The comment explains that comma delimiting keeps 2 from matching 12, and seeing both 12 and 1 recorded confirms the first call stored ids the same way. All of this uses methods the file already calls, plus assertTrue and assertEquals, which are already imported, so no import changes.

@@ -38,6 +38,10 @@
         assertEquals("01.02.03", VersionUtils.getDisplayVersionName("010203"));
         assertEquals("", VersionUtils.getDisplayVersionName("1.2.3"));
         assertEquals("", VersionUtils.getDisplayVersionName(null));
+        // One digit short, one digit over, or nothing at all is also the wrong shape.
+        assertEquals("", VersionUtils.getDisplayVersionName("01020"));
+        assertEquals("", VersionUtils.getDisplayVersionName("0102030"));
+        assertEquals("", VersionUtils.getDisplayVersionName(""));
 
         // (offered version, running version)
         assertTrue(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010200", "010100"));
@@ -45,6 +49,12 @@
         assertFalse(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010100", "010100"));
         assertFalse(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010100", "010200"));
         assertFalse(VersionUtils.downloadVersionIsNewerThanCurrentVersion(null, "010100"));
+        // The last pair counts too: a patch bump is newer, a patch step back is not.
+        assertTrue(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010101", "010100"));
+        assertFalse(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010100", "010101"));
+        // The first pair decides even when the lower pairs point the other way.
+        assertTrue(VersionUtils.downloadVersionIsNewerThanCurrentVersion("020000", "010909"));
+        assertFalse(VersionUtils.downloadVersionIsNewerThanCurrentVersion("010909", "020000"));
 
         String port = String.valueOf(server.getPort());
         // The URL is built from the configured host and port, and the version appears twice: once
@@ -60,6 +70,26 @@
         PreferencesUtils.saveHostPort("127.0.0.1", "");
         DataCenter.loadConfig();
         assertNull(VersionUtils.generateDownloadUrlForDashboard("010200"));
+    }
+
+    @Test
+    public void savedHostPortTakesEffectOnlyAfterLoadConfig() {
+        String port = String.valueOf(server.getPort());
+        String current = "http://127.0.0.1:" + port + "/AccountingWebService/Update/apk/AdminDashboard/010200/AdminDashboard-010200.apk";
+        String moved = "http://10.0.0.1:80/AccountingWebService/Update/apk/AdminDashboard/010200/AdminDashboard-010200.apk";
+
+        // Saving new values alone leaves the URL on the host and port already loaded.
+        PreferencesUtils.saveHostPort("10.0.0.1", "80");
+        assertEquals(current, VersionUtils.generateDownloadUrlForDashboard("010200"));
+
+        // Once loadConfig has read them, the URL follows the saved host and port.
+        DataCenter.loadConfig();
+        assertEquals(moved, VersionUtils.generateDownloadUrlForDashboard("010200"));
+
+        // Saving the earlier values back and reloading returns the URL to them.
+        PreferencesUtils.saveHostPort("127.0.0.1", port);
+        DataCenter.loadConfig();
+        assertEquals(current, VersionUtils.generateDownloadUrlForDashboard("010200"));
     }
 
     @Test
@@ -92,14 +122,24 @@
         assertEquals("c", db.getConfigData(8));
         // A key that was never written reads as null.
         assertNull(db.getConfigData(9));
+        // A value spanning lines also reads back unchanged, and a third key leaves the others be.
+        db.persistConfigData(10, "line one\nline two");
+        assertEquals("line one\nline two", db.getConfigData(10));
+        assertEquals("b'); DROP TABLE T_CONFIG; --", db.getConfigData(7));
+        assertEquals("c", db.getConfigData(8));
 
         // The seen-id record DataCenter's notification filter keeps: one row, the last written.
         assertEquals("", db.getNotificationData());
         db.replaceNewNotificationData(",1,");
         db.replaceNewNotificationData(",1,2,");
         assertEquals(",1,2,", db.getNotificationData());
+        // Writing an empty record clears it, which is how the filter test starts from nothing.
+        db.replaceNewNotificationData("");
+        assertEquals("", db.getNotificationData());
 
         // Kept push messages: every stored one, a row that is not JSON skipped.
+        // Before anything is stored the kept list is empty.
+        assertTrue(db.getFCMNotificationData().isEmpty());
         db.addNewFCMNotificationData(new JSONObject().put("id", 1));
         HashMap<String, Object> broken = new HashMap<>();
         broken.put(DBUtils.FCM_NOTIFICATION_COLUMN_DATA, "{not json");
@@ -130,8 +170,15 @@
         JSONArray second = (JSONArray) filter.invoke(null, new JSONArray("[{\"id\":12},{\"id\":2},{\"id\":1}]"));
         assertEquals(1, second.length());
         assertEquals(2, second.getJSONObject(0).getInt("id"));
+        // A batch made only of seen ids passes nothing, in any order.
+        assertEquals(0, ((JSONArray) filter.invoke(null, new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":12}]"))).length());
+        // An empty batch passes nothing.
+        assertEquals(0, ((JSONArray) filter.invoke(null, new JSONArray())).length());
         // Ids are stored between commas, so ",2," can match only id 2 and not the 12 recorded
         // before it.
-        assertTrue(((DBUtils) db.get(null)).getNotificationData().contains(",2,"));
+        String record = ((DBUtils) db.get(null)).getNotificationData();
+        assertTrue(record.contains(",2,"));
+        assertTrue(record.contains(",1,"));
+        assertTrue(record.contains(",12,"));
     }
 }
